MiroNixPage always appears in the theme of whichever activity hosts it. The page has no supported way to supply its own styling: both the context it hands out and the inflater its views come from are wrapped for the component only. Let the page name a style resource of its own that is laid over the host theme. It should apply equally to inflated views and to anything built from the fragment's context, so the two never disagree. Pages that name nothing must look and behave exactly as they do today.

This class builds two separate wrappers. One is made from super.getContext() in the lazy setup step and stored in componentContext, and the other is made from the inflater in onGetLayoutInflater. Both come straight from FragmentComponentManager.createContextWrapper, which ties a context to this fragment's component. Nothing in either call mentions a style, so theme lookups on both should fall through to the host, and the page gets no say in its colours or widget styles.

The page could try to fix that from the outside, but it would have to do it twice. Overriding onGetLayoutInflater alone would restyle the inflated binding and leave anything created from the fragment's context in the host's theme. A dialog or a programmatically built view would then look different from the layout around it. The two wrappers are created here, so this is the one place where they can be given the same treatment.

I want a protected method, pageThemeOverlay, that returns a style resource and defaults to 0, plus a private helper, applyPageTheme, that both creation sites pass their wrapper through. I prefer an overridable method to another constructor parameter: MiroNixPage already passes PageMiroNixBinding::inflate to the constructor, and that call keeps compiling untouched. A public mutable field would fit the style of the existing ones, but it could be set after the wrapper is built and then be silently ignored.

The order of nesting matters. The theme wrapper goes outside and the component wrapper stays inside as its base. ContextThemeWrapper is itself a ContextWrapper, so it fits the type of componentContext, and code that walks getBaseContext() still reaches the component wrapper and then the activity. With the nesting reversed, I would have to build the themed context before calling createContextWrapper, and the inflater variant takes a LayoutInflater instead of a context, so the two sites would need different code.

Take a host theme whose colorPrimary is blue. Today a button inflated by the page resolves colorPrimary to blue, and so does a view built from the fragment's context, with no hook to alter either. If the page returns a style that sets colorPrimary to orange, both resolve to orange, while an attribute the style leaves out still comes from the host, because ContextThemeWrapper starts from its base's theme and applies the style on top. If the page returns 0, applyPageTheme returns the very wrapper it was given, so no extra layer appears and the result is what the present code produces.

Timing needs a warning in the comment. The stored wrapper is needed before the members are injected, so an override that reads an injected field would find it unset. The value is also captured once for componentContext, because that assignment only happens while the field is null, whereas onGetLayoutInflater asks again on each call. An override whose answer varies could therefore make the two disagree. I document that it should be constant instead of adding another field to remember it, since a style resource for a page is naturally a constant.

The setup step also computes needsFallbackContext from super.getContext(), and that stays on the plain base context: the flag depends on the host, not on styling. The class description at the top should mention the overlay, since it explains what the two wrappers are. The comment in onGetLayoutInflater should say that the inflated views now match getContext.

Tests should pin down three things. With the default, the context is the component wrapper itself and not a ContextThemeWrapper. With an overlay, an attribute it sets resolves to the same value from the fragment's context and from the context of an inflated view, and an attribute it omits keeps the host's value. Finally, with an overlay in place, a Hilt-aware child view should still find this fragment's component and attaching should still find the activity; unwrapping probably handles both, but that is worth checking on a real host.

@@ -4,8 +4,9 @@
  * onAttach overload, ensureComponentContext builds the wrapper once, and then injectIfNeeded gets
  * a MiroNixPageInjector from the generated component and injects this fragment as the page.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater around a wrapper of
- * its own. The fields componentContext, needsFallbackContext and injected192 persist across calls
- * and are not reset here.
+ * its own. Both wrappers carry the theme overlay that pageThemeOverlay names, if there is one. The
+ * fields componentContext, needsFallbackContext and injected192 persist across calls and are not
+ * reset here.
  */
 package app.mironix.landing;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,6 +57,34 @@
     public boolean injected192 = false;
 
     /**
+     * Style resource laid over the host theme for this page, or 0 to keep the host theme as it is.
+     * It is first asked for before the page is injected, so an override must not read injected
+     * members. It should return the same value on every call, because componentContext keeps the
+     * overlay it was built with.
+     */
+    protected int pageThemeOverlay() {
+
+        return 0;
+    }
+
+    /**
+     * Puts the page's overlay around a component wrapper. The component wrapper stays the base of
+     * the result, so unwrapping the context still leads to it and then to the activity.
+     */
+    private ContextWrapper applyPageTheme(ContextWrapper wrapper) {
+
+        int themeOverlay = pageThemeOverlay();
+
+        // Without an overlay, hand the component wrapper back as it was built.
+        if (themeOverlay == 0) {
+
+            return wrapper;
+        }
+
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
+    /**
      * Creates the wrapper and the fallback flag in one step, only when the wrapper is still
      * missing.
      */
@@ -62,7 +92,8 @@
 
         if (componentContext == null) {
 
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay is settled here, since later attaches reuse this wrapper.
+            componentContext = applyPageTheme(FragmentComponentManager.createContextWrapper(super.getContext(), this));
 
             needsFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -128,8 +159,9 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
         // Inflated views get a context wrapped for this fragment's component rather than the plain
-        // host context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // host context. The page's overlay goes on top, so that they are styled like views built
+        // from getContext.
+        return inflater.cloneInContext(applyPageTheme(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
